The idea form caps the idea text at a fixed 140 characters and puts no cap at all on the description. An app that embeds the form cannot choose either length, for example to match what its feedback backend accepts or to let users write longer ideas. Integrators should be able to set both limits, with zero meaning no limit. The defaults must stay exactly as today: 140 for the idea text and none for the description. A change made after the form is on screen should reach the description field that is already showing.

Today the length rules of this adapter sit in the type 0 branch of getView. When the row is the idea text, the code looks up the uv_text EditText, sets the hint and one minimum line, and replaces the field's filters with a single InputFilter.LengthFilter(140). The number 140 appears only there, and nothing outside the adapter can change it. The description field, built in the type 8 branch, gets an input type, a minimum line count and a hint, but no length filter. The form therefore has one hard-coded limit and one field with no limit, and an integrator can change neither.

I want a small option that sets both limits, plus getters so the values can be read back. A limit of 0 means no limit, which matches how the description behaves now. Negative values mean nothing useful, so the setter rejects them with an IllegalArgumentException. I will add a public constant for the default idea text limit of 140, so the number lives in one named place and callers can go back to it. The adapter is built with only a dialog, and the one caller I know of does no more than cast to IdeaFormAdapter. A setter therefore fits better than another constructor argument, and nothing that compiles today has to change.

The two rows need different handling, because of how getView treats recycling. The type 0 branch runs on every getView call for that row, whether or not the view is recycled, since only types 8 to 11 return early. Reading a stored limit there is enough: the next bind picks up the new value. The type 8 row is inflated only when convertView is null. A recycled description row is returned unchanged, and the live field is held in descriptionInput. A new limit would never reach a description that is already on screen unless the setter applies it to descriptionInput directly. So the setter does that whenever descriptionInput is not null.

I thought about keeping the current approach and writing setFilters with a one-element array in both places. For the description that is risky. The field comes from R.layout.uv_text_field_item and then goes through AccountBalanceFormatter.bindField. Either the layout (through a maxLength attribute, which Android turns into a LengthFilter) or bindField could already have installed filters, and I would rather not drop them. I have not checked whether either does. So I will write one private helper. It takes the current filter array and the limit, keeps every filter that is not an InputFilter.LengthFilter, and appends a new LengthFilter when the limit is above 0. Passing the field's own getFilters() keeps whatever else is there and replaces only the length rule.

For the idea text I keep today's exact behaviour by passing an empty array to the same helper. The current line replaces all filters with just the length filter. With an empty starting array and the default limit of 140, the helper returns exactly one LengthFilter(140), so the default case is unchanged, including the wiping of any other filters. With a limit of 0 it returns an empty array, so the field ends up with no filters. That is what "no limit" should mean for a field this class fully controls.

I also have to be careful with the description at inflation time. With the default descriptionLimit of 0, running the helper over the field's filters would strip any LengthFilter that came from the layout. The field would lose a cap it has today. So the type 8 branch calls the helper only when descriptionLimit is greater than 0. By default the new description field is left exactly as bindField and the layout leave it. The setter is different: when a caller explicitly sets a limit, including 0, it applies the helper to the live field, because the caller has asked for that rule.

Here is an example with defaults. Nobody calls the setter, and the form binds a type 0 row and inflates a type 8 row. Today the idea text gets filters equal to one LengthFilter(140), and the description's filters are untouched. With the new lines, titleLimit is 140, so the helper gets an empty array and returns one LengthFilter(140). descriptionLimit is 0, so the type 8 branch skips the filter call. The result is the same as before.

A second example: a caller calls setLengthLimits(200, 1000) while the description row is already on screen. Today there is no such call; the idea text stays at 140 and the description stays unlimited. With the new lines, the setter stores 200 and 1000 and then rebuilds descriptionInput's filters. Its existing non-length filters stay, and a LengthFilter(1000) is added. The next getView for type 0 installs LengthFilter(200) on the idea text. If the form is rebuilt later, a freshly inflated description row gets LengthFilter(1000) in the type 8 branch, because the limit is now above 0.

There are a few edge cases. If setLengthLimits(0, 0) is called after a description limit was set, the setter strips the LengthFilter from the live description, and later inflations skip the filter call, so the field stays unlimited. Calling the setter before any row exists only stores the values, since descriptionInput is still null. Negative limits throw before any state changes, so a bad call cannot leave a half-updated adapter. Shrinking a limit below the length of text already typed does not cut that text. LengthFilter acts only on new input, and I think that is right for a form the user is filling in.

Some comments become false and must be fixed. The note in the type 0 branch names a 140-character limit; it should describe the configurable idea text limit and the default. The header comment at the top of the class should say that both lengths can be set. The getView remark that recycled rows of types 8 to 11 are returned unchanged stays true. The setter exists largely because of it.

The type 9 branch, getFieldTypes, getVisibleFieldTypes, getViewTypeCount and onChildViewAdded stay as they are. The option concerns only how the two text fields filter input, not which rows appear or in what order. No new import is needed: InputFilter, ArrayList and List are already imported, and toArray with a zero-length array is standard.

A test should check that a default adapter gives the type 0 field exactly one LengthFilter with max 140, and leaves the description's filter array as the layout produced it. After setLengthLimits(200, 1000), the live description should carry a LengthFilter of 1000 alongside any earlier non-length filters, and the next type 0 bind should carry 200. A limit of 0 should leave no LengthFilter on either field. A negative argument should throw, and the getters should still return the previous values afterwards.

@@ -2,7 +2,9 @@
  * Idea submission form adapter: it adds a description field, a heading row and, in form mode 4, a
  * help row to the superclass fields. It inflates rows of those extra types itself and hands other
  * types to the superclass. The description EditText is kept so onChildViewAdded can focus it in
- * mode 4.
+ * mode 4. The maximum lengths of the idea text and the description can be set with
+ * setLengthLimits; by default the idea text is capped at DEFAULT_TITLE_LIMIT characters and the
+ * description is not capped.
  */
 package app.search;
 
@@ -25,6 +27,13 @@
 
 public final class IdeaFormAdapter extends AccountBalanceFormatter {
     public EditText descriptionInput;
+
+    // Default maximum length of the idea text, in characters.
+    public static final int DEFAULT_TITLE_LIMIT = 140;
+
+    // Maximum lengths for the idea text and the description; 0 means no limit.
+    private int titleLimit = DEFAULT_TITLE_LIMIT;
+    private int descriptionLimit = 0;
 
     @Override
     public final List<Integer> getFieldTypes() {
@@ -53,6 +62,31 @@
 
     public IdeaFormAdapter(transient_ dialog) {
 		super(dialog);
+    }
+
+    /**
+     * Sets the maximum number of characters for the idea text and the description. A limit of 0
+     * removes the cap for that field. Negative limits are rejected.
+     */
+    public final void setLengthLimits(int titleLimit, int descriptionLimit) {
+        if (titleLimit < 0 || descriptionLimit < 0) {
+            throw new IllegalArgumentException("Length limits must not be negative");
+        }
+        this.titleLimit = titleLimit;
+        this.descriptionLimit = descriptionLimit;
+        // A recycled description row is returned unchanged by getView, so the live field is
+        // updated here; the idea text picks up its new limit the next time getView binds it.
+        if (this.descriptionInput != null) {
+            this.descriptionInput.setFilters(withLengthLimit(this.descriptionInput.getFilters(), descriptionLimit));
+        }
+    }
+
+    public final int getTitleLimit() {
+        return this.titleLimit;
+    }
+
+    public final int getDescriptionLimit() {
+        return this.descriptionLimit;
     }
 
     @Override
@@ -89,6 +123,11 @@
                 this.descriptionInput.setInputType(131073);
                 this.descriptionInput.setMinLines(1);
                 this.descriptionInput.setHint(R.string.uv_idea_description_hint);
+                // Only a positive limit touches the filters, so the field keeps whatever the
+                // layout and bindField gave it when no description limit is set.
+                if (this.descriptionLimit > 0) {
+                    this.descriptionInput.setFilters(withLengthLimit(this.descriptionInput.getFilters(), this.descriptionLimit));
+                }
                 text.setLabelFor(this.descriptionInput.getId());
             } else if (type == 9) {
                 convertView = inflater.inflate(R.layout.uv_select_field_item, null);
@@ -108,13 +147,14 @@
         if (type == 8 || type == 9 || type == 10 || type == 11) {
             return convertView;
         }
-        // Type 0, the idea text, gets a hint, one minimum line and a 140-character limit; any
-        // other type goes back through the superclass with the now non-null view.
+        // Type 0, the idea text, gets a hint, one minimum line and its filters replaced by the
+        // idea text limit (DEFAULT_TITLE_LIMIT characters unless changed, none when 0); any other
+        // type goes back through the superclass with the now non-null view.
         if (type == 0) {
             EditText textField = (EditText) convertView.findViewById(R.id.uv_text);
             textField.setHint(R.string.uv_idea_text_hint);
             textField.setMinLines(1);
-            textField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+            textField.setFilters(withLengthLimit(new InputFilter[0], this.titleLimit));
         } else {
             return super.getView(position, convertView, parent);
         }
@@ -131,4 +171,19 @@
             this.descriptionInput.requestFocus();
         }
     }
+
+    // Returns the given filters without any length filter, followed by a length filter for the
+    // limit when it is above 0.
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int limit) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (limit > 0) {
+            filters.add(new InputFilter.LengthFilter(limit));
+        }
+        return filters.toArray(new InputFilter[0]);
+    }
 }
